The end-of-game test only ever reaches a loss with nothing pocketed. Both loss screens it checks show zero pocketing shots and zero sinks, so a wrong column on the loss screen would go unnoticed. The only win it checks is in fixed-stroke mode, so a fixed-time game that is won before the clock runs out is never tested. Back to the menu is only tested from the win screen. Cover these cases: a fixed-stroke loss after some balls were pocketed, showing real counts; a fixed-time win; and back from a loss screen.

The single test in this class chains three games together. First a hard, fixed-stroke game: fifteen weak shots and a sixteenth tap end in a loss, with texts " 16", " 0", " 0". Then, after retry, a hard, fixed-time game whose 3:00 clock runs down to a loss with " 0", " 0", " 0". Then, after another retry, a hard, fixed-stroke game where all fifteen balls are placed on the pocket sensors during the last shot, which wins with " 16", " 1". After that, back returns to the menu.

Both loss screens therefore show zero in the pocketing-shot column and zero in the sink column. The loss screen has three numbers, and the test can't tell whether the second and third are wired to the right counters, or even swapped, because both are always zero. The sink count is the value the win screen hides, so the loss screen is the only place a player sees it. Right now it is only ever checked as " 0".

The fixed-time mode is only exercised as a loss by timeout. Reaching fifteen sinks should end the game with a win in that mode too. Nothing pins that down, and the finish check probably runs through different code when the clock is running instead of the stroke counter. Back to the menu is also only tested from the win screen, which uses a different background region (backgroundResultSceneRegion rather than backgroundResultSceneRegion2). The loss screen's back handling is untested.

I'm adding two test methods rather than more steps in the existing chain. The chain is already long: one failure early in it hides everything after, and a fixed-time win can't follow a timeout without a third retry. Separate tests each start from startToMenu and openTable, the same way the existing test starts its first game. That keeps each ending independent. The existing chain stays exactly as it is, with all its assertions, because it is the only place retry is covered.

The reflection that places ball bodies on the hole sprites is written inline in the existing test. Both new tests need it, one for five balls and one for fifteen. Copying twenty lines twice would be the obvious alternative, but it would triple the dependence on the private BALLS_BODY field and the 32-unit scale. So I'm moving it into a helper that takes the number of balls, places balls 1 through count, and keeps the same spreading over pockets by ball % 6, with one 1/60 s step after each placement. It still asserts that six holes are found. The existing win then calls it with 15 and behaves exactly as it does today.

The step "tap go, then wait until the cue sprite is hidden" is needed before any pocketing. The comment explains why: the cue hides when the cue animation ends and the shot's stop checker starts, so sinks only count from then on. That step also becomes a helper. It keeps the order of the current code: tap first, then look up the cue sprite, then wait up to 2 seconds.

The fixed-time win needs a shot, but weakShots asserts a "Hits:  0/" plus count text. That is the fixed-stroke format, and in a timed game the hits label is probably different. So I'm splitting the meter tap out of weakShots into its own helper. weakShots calls it first, so its behaviour and its doc comment stay true. The time test calls only the meter part and then takes one shot.

The first new test is a hard, fixed-stroke game: fifteen weak shots, then the sixteenth shot, which is the one that counts as the last allowed in the existing win. While that shot runs, balls 1 to 5 go onto the sensors. That is too few to win, so the result must be a loss. On backgroundResultSceneRegion2 it should show " 16" shots, " 1" pocketing shot and " 5" sinks, and TempStore's sink count should be 5. Compared with today's " 16", " 0", " 0" for the same number of strokes, the two lower columns now carry distinct non-zero values. A swap of those columns, or a sink count that is reset before the screen is built, would now fail. The test then taps back from this loss screen and expects SCENE_MENU with the play button sprite, mirroring the check at the end of the existing test.

The second new test is a hard, fixed-time game. It first checks that "Time: 03:00" is showing, as the existing retry path does. Then it sets the meter low, takes one shot, and pockets all fifteen balls while the shot runs. It expects SCENE_FINISH within 5 seconds, a win status, the win background, texts " 1" and " 1" (one shot and one pocketing shot, with the sink count hidden as on the fixed-stroke win), and a stored sink count of 15. The clock has only run for a few seconds at this point, so the win can't be confused with the timeout path, which this class already shows ending in a loss.

There are a few edge cases. Ball index 0 is never moved, which the current loop also assumes, so the cue ball stays on the table and no foul path is triggered. With five balls, pockets 1 to 5 each get one ball and hole 0 gets none. With fifteen, the spread is the same as today. If openTable leaves the table in a state where the time label isn't "Time: 03:00", the new assertion catches that early instead of letting a late win look like success.

The class comment is updated to say that both modes can be won, that the loss screen's counts include sinks, and that back works from either result screen. No imports change: Field, Body, the list types, IEntity and GameScene are all still used, now inside the pocketing helper.

@@ -21,8 +21,9 @@
 import org.junit.Test;
 
 /**
- * Job 8: running out of strokes or of time loses, pocketing all fifteen balls wins; the result
- * screen shows which and the counts; retry starts a new game and back returns to the menu.
+ * Job 8: running out of strokes or of time loses, pocketing all fifteen balls wins in either mode;
+ * the result screen shows which and the counts, the sinks of a lost game included; retry starts a
+ * new game and back returns to the menu from either result screen.
  */
 public class EndTest extends GameTestBase {
 
@@ -64,26 +65,8 @@
 		tap(sprite(resources.hardBtnRegion));
 		tap(sprite(resources.fixedStrokePlayBtnRegion));
 		weakShots(15);
-		tap(sprite(resources.goBtnRegion));
-		// The cue hides when the cue animation ends and the shot's stop checker starts.
-		Sprite cue = sprite(resources.cueRegion);
-		waitFor(() -> !cue.isVisible(), 2);
-		// No touch pockets fifteen balls deterministically: their private bodies go onto the pocket sensors.
-		Field field = GameScene.class.getDeclaredField("BALLS_BODY");
-		field.setAccessible(true);
-		Body[] bodies = (Body[]) field.get(scene());
-		List<float[]> pockets = new ArrayList<float[]>();
-		for (IEntity entity : entities(scene())) {
-			if (entity instanceof Sprite && ((Sprite) entity).getTextureRegion() == resources.holeRegion) {
-				pockets.add(((Sprite) entity).getSceneCenterCoordinates());
-			}
-		}
-		assertEquals(6, pockets.size());
-		for (int ball = 1; ball <= 15; ball++) {
-			float[] pocket = pockets.get(ball % 6);
-			bodies[ball].setTransform(pocket[0] / 32f, pocket[1] / 32f, 0);
-			run(1 / 60f);
-		}
+		shotUnderway();
+		pocketBalls(15);
 		runUntil(SceneType.SCENE_FINISH, 5);
 		assertEquals(SceneType.SCENE_FINISH, scene().getSceneType());
 		assertTrue(TempStore.getInstance().getGameWinStatus());
@@ -98,14 +81,92 @@
 		sprite(resources.playMenuRegion);
 	}
 
+	@Test
+	public void somePocketedBallsStillLoseWhenStrokesRunOut() throws Exception {
+		// Hard, fixed strokes; five balls go onto the pocket sensors during the last allowed shot:
+		// too few, so the game is lost and the loss screen shows the pocketing shot and the sinks.
+		startToMenu();
+		openTable(resources.hardBtnRegion, resources.fixedStrokePlayBtnRegion);
+		weakShots(15);
+		shotUnderway();
+		pocketBalls(5);
+		runUntil(SceneType.SCENE_FINISH, 5);
+		assertEquals(SceneType.SCENE_FINISH, scene().getSceneType());
+		assertFalse(TempStore.getInstance().getGameWinStatus());
+		sprite(resources.backgroundResultSceneRegion2);
+		assertEquals(Arrays.asList(" 16", " 1", " 5"), texts());
+		assertEquals(5, TempStore.getInstance().getSinkCount());
+
+		// Back from the loss screen returns to the menu as well.
+		back();
+		runUntil(SceneType.SCENE_MENU, 2);
+		assertEquals(SceneType.SCENE_MENU, scene().getSceneType());
+		sprite(resources.playMenuRegion);
+	}
+
+	@Test
+	public void allBallsPocketedBeforeTheClockRunsOutWins() throws Exception {
+		// Hard, fixed time: one weak shot while the clock still runs; all fifteen balls go onto the
+		// pocket sensors during it, so the game is won long before 00:00.
+		startToMenu();
+		openTable(resources.hardBtnRegion, resources.fixedTimePlayBtnRegion);
+		assertTrue(texts().contains("Time: 03:00"));
+		weakMeter();
+		shotUnderway();
+		pocketBalls(15);
+		runUntil(SceneType.SCENE_FINISH, 5);
+		assertEquals(SceneType.SCENE_FINISH, scene().getSceneType());
+		assertTrue(TempStore.getInstance().getGameWinStatus());
+		sprite(resources.backgroundResultSceneRegion);
+		assertEquals(Arrays.asList(" 1", " 1"), texts());
+		assertEquals(15, TempStore.getInstance().getSinkCount());
+	}
+
 	/** Sets the meter to its bottom, too weak to move the cue ball, and plays that many shots. */
 	private void weakShots(int count) {
-		Sprite meter = sprite(resources.meterRegion);
-		tap(meter.getX() + meter.getWidth() / 2, meter.getY() + meter.getHeight() - 1);
+		weakMeter();
 		for (int shot = 1; shot <= count; shot++) {
 			tap(sprite(resources.goBtnRegion));
 			run(2.5f);
 		}
 		assertTrue(texts().contains("Hits:  0/" + count));
 	}
+
+	/** Sets the meter to its bottom, too weak to move the cue ball. */
+	private void weakMeter() {
+		Sprite meter = sprite(resources.meterRegion);
+		tap(meter.getX() + meter.getWidth() / 2, meter.getY() + meter.getHeight() - 1);
+	}
+
+	/**
+	 * Plays one shot and waits until it runs: the cue hides when the cue animation ends and the
+	 * shot's stop checker starts.
+	 */
+	private void shotUnderway() {
+		tap(sprite(resources.goBtnRegion));
+		Sprite cue = sprite(resources.cueRegion);
+		waitFor(() -> !cue.isVisible(), 2);
+	}
+
+	/**
+	 * No touch pockets balls deterministically: the private bodies of balls 1 to count go onto the
+	 * pocket sensors, spread over the six holes.
+	 */
+	private void pocketBalls(int count) throws Exception {
+		Field field = GameScene.class.getDeclaredField("BALLS_BODY");
+		field.setAccessible(true);
+		Body[] bodies = (Body[]) field.get(scene());
+		List<float[]> pockets = new ArrayList<float[]>();
+		for (IEntity entity : entities(scene())) {
+			if (entity instanceof Sprite && ((Sprite) entity).getTextureRegion() == resources.holeRegion) {
+				pockets.add(((Sprite) entity).getSceneCenterCoordinates());
+			}
+		}
+		assertEquals(6, pockets.size());
+		for (int ball = 1; ball <= count; ball++) {
+			float[] pocket = pockets.get(ball % 6);
+			bodies[ball].setTransform(pocket[0] / 32f, pocket[1] / 32f, 0);
+			run(1 / 60f);
+		}
+	}
 }
